The image attachment holder always takes the expanded size of its preview from one fixed pair of dimension resources. A subclass whose item expands to another size still gets its preview built for the standard one, and it cannot change that.

Let a subclass say which dimensions its expanded preview uses, for width and height separately. Holders that say nothing must keep the standard size, and existing constructor calls must compile unchanged. Smaller sizes become possible this way, so the area left inside the item's padding must always stay positive, even when the padding is larger than the chosen size.

The size of the expanded preview is decided in two property initialisers. `imageExpandedWidth` reads `R.dimen.attachmentsui_attachments_selection_view_item_expanded_width`, and `expandedHeight` reads the matching height resource. Both properties are private and both resource ids are written directly into the initialisers, so a subclass has no way to influence them. That is awkward for an abstract class, whose purpose is to serve several kinds of attachment item.

The two values matter because everything about the preview's geometry follows from them. `AttachmentPreviewImageBinder` takes them as its first two arguments, and `availableWidth` and `availableHeight` are derived from them by subtracting the item's padding. According to the comment above the binder, the scale type receives that padded area. If an item really expands to another size, the binder and the scale type therefore both work with the wrong numbers. The visible result is probably a preview that is requested or cropped for the wrong frame, but that depends on the binder and the scale type, so I would check it on a device.

I want the size to be a constructor parameter rather than an open property. The initialisers run while this class is being constructed, and `previewImageBinder` is built in the same phase. An overridden property with a backing field in a subclass would not be initialised yet at that point, so the base class would read 0 from it. A constructor parameter already has its value when the initialisers run, so the order of construction stops being a concern.

The parameters carry dimension resource ids, not pixels. The present code already resolves ids through `itemView.resources.getDimensionPixelSize`, and keeping that call here means a subclass only names a resource and does not repeat the conversion. Width and height are two separate parameters, `expandedWidthRes` and `expandedHeightRes`, because an item may well differ from the standard in only one direction. I describe them as dimension resource ids in the KDoc instead of adding an annotation, since that would bring in a library I have not confirmed for this module.

Compatibility comes from the default values, which are exactly the two resource ids that are hardwired today. I know that `SelectableImageAttachmentViewHolder` and `SelectableVideoAttachmentViewHolder` both pass four positional arguments to this constructor. The new parameters go after `attachmentSelectedListener`, so those calls still compile and resolve the same resources as now. Neither subclass needs to be touched.

A choosable size makes one edge case reachable that hardly matters with a single fixed size. The getters subtract the padding with no lower bound. Under the present lines, an expanded width of 200 px with 8 px of padding on each side gives 184 px, which is fine. An expanded width of 12 px with the same padding gives 12 - 8 - 8, which is -4, and a negative width makes no sense as an area to scale an image into. With the new lines the first case still gives 184 and the second gives 1.

I put that bound into a small private function, `sizeInsidePadding`, which both getters call, so width and height cannot drift apart. The lower limit is 1 and not 0, because a scale type probably divides by one of these sizes somewhere, and 0 could then turn into an infinite or undefined scale. I considered throwing an exception for a size that is too small. However, a decorative preview does not justify crashing a list, and padding can differ between configurations, so a size that is valid on one device might fail on another. The limit also applies to the default size, but it changes a result there only if the padding uses up the whole standard size.

There is one thing the new parameters do not do: they do not resize the item view. They only tell the preview which expanded size to expect, so the subclass's layout still has to expand to the same dimensions. Since someone could easily assume otherwise, the KDoc for the parameters says so. The comment at the top of the file and the one above the binder also need a few words, because the expanded size is now something the subclass may choose.

A test should first pin down the default. A holder constructed with four arguments must resolve the two standard resources, and its available area must be that size minus the padding. A second test should pass a different width resource only and check that the width follows it while the height keeps the standard value, which would catch swapped parameters. As the properties are private, the easiest place to observe this is probably whatever reaches the binder and the scale type.

The last case to cover is the lower bound. A chosen size equal to the total padding, for example 16 px with 8 px on each side, gives 0 today and must give 1. A size one pixel larger than the padding, 17 px, gives 1 both before and after, so that pair marks the boundary precisely. The same two values should be checked for the height with top and bottom padding, since the vertical getter passes its own arguments to the shared function.

@@ -1,6 +1,7 @@
 /*
  * Adds an image preview to the selectable item holder. It reads the preview view and the expanded
- * item size, then builds an AttachmentPreviewImageBinder from them. The binder gets three
+ * item size, then builds an AttachmentPreviewImageBinder from them. The size comes from the standard
+ * dimensions unless a subclass passes its own dimension resources. The binder gets three
  * callbacks that route to the hooks below. Subclasses must supply setupTypePlaceholder; the other
  * two hooks do nothing unless overridden. Binding runs the base class first, which sets up click
  * handling and the checkbox count, and then loads the preview.
@@ -25,13 +26,20 @@
  * @param isCheckable возможен иди выбор вложений
  * @param attachmentClickListener обработчик клика на вложение и изменения его состояния
  * @param attachmentSelectedListener слушатель выбора вложений
+ * @param expandedWidthRes ресурс размера (dimen) с шириной превью в развёрнутом айтеме
+ * @param expandedHeightRes ресурс размера (dimen) с высотой превью в развёрнутом айтеме
+ *
+ * Ресурсы размеров задают только геометрию превью, размер самого айтема они не меняют.
+ * Разметка наследника должна разворачиваться до тех же размеров.
  *
  */
 internal abstract class AbstractSelectableImageAttachmentViewHolder(
     view: View,
     isCheckable: Boolean,
     attachmentClickListener: CheckableAttachmentClickListener,
-    attachmentSelectedListener: (position: Int, newCheckedState: Boolean) -> Unit
+    attachmentSelectedListener: (position: Int, newCheckedState: Boolean) -> Unit,
+    expandedWidthRes: Int = R.dimen.attachmentsui_attachments_selection_view_item_expanded_width,
+    expandedHeightRes: Int = R.dimen.attachmentsui_attachments_selection_view_item_expanded_height
 ) : SelectableAttachmentViewHolder(view, isCheckable, attachmentClickListener, attachmentSelectedListener) {
 
     /**
@@ -39,23 +47,26 @@
      * superclass initialization runs before this property is set.
      */
     val preview: SimpleDraweeView = itemView.findViewById(R.id.attachments_ui_imagePreview)
-    private val imageExpandedWidth = itemView.resources.getDimensionPixelSize(R.dimen.attachmentsui_attachments_selection_view_item_expanded_width)
-    private val expandedHeight = itemView.resources.getDimensionPixelSize(R.dimen.attachmentsui_attachments_selection_view_item_expanded_height)
+    private val imageExpandedWidth = itemView.resources.getDimensionPixelSize(expandedWidthRes)
+    private val expandedHeight = itemView.resources.getDimensionPixelSize(expandedHeightRes)
     /**
      * This is the width inside the item's horizontal padding. For example, an expanded width of
-     * 200 px with 8 px of padding on each side gives 184 px.
+     * 200 px with 8 px of padding on each side gives 184 px. The result is always positive, see
+     * sizeInsidePadding.
      */
     private val availableWidth: Int
-        get() = imageExpandedWidth - itemView.paddingLeft - itemView.paddingRight
+        get() = sizeInsidePadding(imageExpandedWidth, itemView.paddingLeft, itemView.paddingRight)
     /**
      * This is the height inside the vertical padding, reduced the same way as availableWidth.
      */
     private val availableHeight: Int
-        get() = expandedHeight - itemView.paddingTop - itemView.paddingBottom
+        get() = sizeInsidePadding(expandedHeight, itemView.paddingTop, itemView.paddingBottom)
 
     /**
      * The lambdas call the hooks virtually, so subclass overrides are the ones that run. The
      * binder receives the full expanded size, while the scale type receives only the padded area.
+     * Both follow the dimension resources passed to the constructor, so a subclass that chooses
+     * its own expanded size does not have to build another binder.
      */
     val previewImageBinder = AttachmentPreviewImageBinder(
         imageExpandedWidth, expandedHeight, preview,
@@ -91,4 +102,19 @@
         attachment: AttachmentRegisterModel,
         iconParamsBuilder: DocumentIconParamsBuilding.MainBuildingStep
     )
+
+    /**
+     * Returns what is left of the expanded size between two opposite paddings. A subclass may
+     * choose a size smaller than the padding, so the result is kept at MIN_AVAILABLE_SIZE_PX or
+     * more. For example, 12 px with 8 px of padding on each side gives 1 px instead of -4 px.
+     */
+    private fun sizeInsidePadding(expandedSize: Int, startPadding: Int, endPadding: Int): Int =
+        (expandedSize - startPadding - endPadding).coerceAtLeast(MIN_AVAILABLE_SIZE_PX)
+
+    private companion object {
+        /**
+         * The smallest side of the area that the preview is scaled into.
+         */
+        const val MIN_AVAILABLE_SIZE_PX = 1
+    }
 }
